The typed-read tests only use responses whose content type is exactly "application/json", or XML, or none at all. Real servers usually send a charset parameter, as the local server in the live-response test does. Nothing checks that typed and tree reads of 'data' still work for such a response, or that the non-ASCII name survives decoding. Both cases should be covered.

The live-response test starts a local server that answers with the content type "application/json; charset=UTF-8" and a body holding the name "é". It then checks the raw body string, the content type, a header and a cookie. It never reads the body as JSON or as a typed object. The content-type guard is tested separately in typedReadsCheckContentTypeAndFormat. That test builds responses with "application/xml" or a null content type and expects IllegalStateException, and it builds a two-argument response, which reports plain "application/json". The common real-world case, a JSON media type with a parameter, has no test at all. A guard that compared the whole header string against "application/json" would pass every current test and still refuse most real responses.

I want to pin the accepted side of that guard in two ways. In the live test I add getData(Item.class) and getDataAsJsonObject() after the existing assertions. That covers the whole path from the HTTP entity through decoding to Jackson mapping. For ITEM_DATA, "{\"data\":{\"name\":\"é\",\"count\":2}}", the typed read should give name "é" and count 2, and the tree read should give 2 for "count". Today those lines do not exist, so a regression in either path goes unnoticed. The test already calls getBody() first, so calling getData afterwards also checks that reading the body once does not consume it for later reads. The response probably keeps the body as a string, but the test should hold either way.

I also add a separate test built with the eight-argument constructor, which typedReadsCheckContentTypeAndFormat already uses. There I pass "application/json; charset=UTF-8" explicitly and make no network call. It checks getData(Item.class) on ITEM_DATA and getBody(Item.class) on "{\"name\":\"a\"}". With it, a failure that comes from the content-type check can be told apart from one that comes from decoding or the HTTP client. I give it its own method rather than folding it into the refusal test, because that method's comment and purpose are about refusals. Mixing acceptance into it would blur what each test claims.

I leave other spellings alone, such as upper-case media types or extra parameters beyond charset. The lines I can read settle none of them. The refusal cases stay as they are: XML and an absent content type must still throw IllegalStateException, and I loosen no check. The existing comments stay true. The new lines get their own short comments saying why the charset parameter matters.

A test should pin three things. The decoded name is exactly "é", not a mis-decoded pair of characters. The count maps to the int 2. The same content-type string is accepted both from a live response and from the constructor. Nothing outside the test class changes, and no production behaviour is touched.

@@ -73,6 +73,12 @@
             assertEquals("application/json; charset=UTF-8", rest.contentType());
             assertEquals("/items/1", rest.getHeader("Location"));
             assertEquals("new", rest.getCookie("session").getValue());
+            // Typed and tree reads work on the live body too, although its content type carries a
+            // charset parameter; the decoded name keeps its non-ASCII character.
+            Item item = rest.getData(Item.class);
+            assertEquals("é", item.name);
+            assertEquals(2, item.count);
+            assertEquals(2, rest.getDataAsJsonObject().get("count").getAsInt());
         } finally {
             server.stop(0);
         }
@@ -146,6 +152,18 @@
     }
 
     @Test
+    void typedReadsAcceptJsonWithCharset() {
+        // A charset parameter after the media type still marks the body as JSON, so typed reads
+        // go through as they do for plain application/json.
+        RestHttpResponse data = new RestHttpResponse(200, ITEM_DATA, null, null, "application/json; charset=UTF-8", ImmutableMultimap.of(), ImmutableMap.of(), new JsonSerializerDeserializer());
+        Item item = data.getData(Item.class);
+        assertEquals("é", item.name);
+        assertEquals(2, item.count);
+        RestHttpResponse body = new RestHttpResponse(200, "{\"name\":\"a\"}", null, null, "application/json; charset=UTF-8", ImmutableMultimap.of(), ImmutableMap.of(), new JsonSerializerDeserializer());
+        assertEquals("a", body.getBody(Item.class).name);
+    }
+
+    @Test
     void readsErrors() {
         RestHttpResponse one = new RestHttpResponse(400, "[{\"name\":\"bad\",\"description\":\"wrong\"}]");
         assertEquals("wrong", one.getError().description);
